The form for following a team accepts input it should not and loses feedback it should keep. The follow button sends whatever is in the field, even nothing or only spaces, and stays live while a request is running. An error that arrives straight away can be wiped by the same tap, and one that does show stays up while the user corrects the identifier. Following should be possible only with an identifier typed and no request running, ignoring surrounding spaces. The keyboard's done key should send too, and an error should clear once the identifier is edited.

The click handler on `follow_team_btn` reads the text from `team_id_to_follow_til`, hands it to `followTeamViewModel.followTeamByd` and then calls `resettingError()`. Nothing stands between the tap and the request. With an empty field the view model is asked to follow the identifier "", and with three spaces it is asked to follow those three spaces. Neither can probably name a team, so the user waits on a loader only to be told something the form could have known beforehand.

The same handler has an ordering problem. The error is cleared after `followTeamByd` returns. If the view model rejects the identifier without leaving the main thread, the live data can reach `handleFollowTeamState` inside that call, the message is set, and then `resettingError()` removes it at once. I have not established that the view model ever answers that quickly, but the form should not depend on it being slow. Clearing first and sending second is right in both cases.

The loading state has a gap of its own. On `FollowTeamState.Loading` the input is made invisible and the loader is shown, but the follow button is left alone. A second tap while the loader turns reads the same hidden text and sends the same identifier again. Two answers can then come back for one intention, and the second may be an error about a team the first has just followed.

The underlying cause is that the form has no notion of its own condition. `hidingFollowTeamLoader`, `hidingLoaderAndShowingError`, `resettingError` and the body of the loading branch each set some of the views and trust the others to be right already. Adding the button to that arrangement means remembering it in four places, and the typing logic would have to guess from view properties whether a request is running.

So I want a small private `FormState` with three cases: `Editing`, `Sending` and `Rejected`, the last carrying its message. One function, `showForm`, stores the state and sets the input, the error, the loader and the button from it. The four scattered pieces collapse into calls that say which state the form is in. I prefer this to an extra boolean beside the existing helpers, because a boolean fixes the double tap but leaves the views split across functions that must agree.

Whether an identifier can be sent becomes one question, `canSubmit`: the state is not `Sending` and the trimmed text is not empty. The button's enabled flag is computed from it, and `submitIdentifier` checks it again before sending. The second check is needed because the keyboard's done key does not pass through the button, so disabling the button alone would leave that route open.

Take the input " ab12 " with a space on each side. Today `followTeamByd` receives the text with both spaces; with the new code it receives "ab12". Take an empty field: today a tap sends "", while afterwards the button is disabled, a done press makes `submitIdentifier` return false, and the view model is not called. Trimming assumes that no real identifier begins or ends with a space, which is probably safe for something people copy from one phone to another.

I considered showing an error for an empty field instead of disabling the button. That needs a new message, and a scolding for not having typed yet is a poor first impression. Disabling says the same thing silently. The button's background may have no disabled look, so I also lower its alpha to 0.5 when it cannot be used and return it to 1 when it can.

For the done key I set the field's action to `IME_ACTION_DONE` and listen for it. The return value matters here. When something has been sent, the listener returns false, so the platform carries on with its usual handling of that action, which closes the keyboard. When nothing has been sent, it returns true and the keyboard stays open for the user to go on typing. The layout's own input settings still have to be checked: a multi-line field would show an enter key instead, and assigning `imeOptions` replaces any flags declared there.

A rejection concerns the identifier that was sent, not the one being typed now. A text watcher therefore moves the form back to `Editing` on any change, which removes the message and recomputes the button. It does nothing while the state is `Sending`, so a stray text change cannot bring the input back beneath a running request. Repeating `showForm(FormState.Editing)` on each keystroke sets the input, the error and the loader to values they already have, and only the button can change.

Recreating the view deserves thought. `setUpForm` ends with `showForm(FormState.Editing)`, so a fresh view and the `formState` field start out in agreement. It also runs before the live data is observed, so whatever state arrives first finds the form wired. When the platform restores the typed text, the watcher fires and enables the button again. If the live data then repeats an error, it comes after that restoration and is shown as before.

I could also enter `Sending` inside `submitIdentifier`, before any `Loading` arrives. That closes a very short window if the loading state is posted rather than set, but it would leave the form stuck behind a loader should the view model ever return without emitting anything. I prefer to let `Loading` stay the only trigger, and `submitIdentifier` merely clears the old error before it calls the view model.

The outcomes keep their meaning. Success still tells the listener, restores the input and dismisses. The not-logged-in case still brings the input back without a message and shows the alert. The two error cases still differ only in their event and text. The home and profile screens create the dialog through `newInstance` and register themselves with `setListener`, and neither of those changes. What users do notice is the disabled button, the trimming, the done key and the error that goes away on editing.

A test with a fake view model should pin down a few things. Empty and blank text leaves the button disabled and never reaches `followTeamByd`, by tap or by done key. Padded text arrives trimmed. After `Loading` neither route sends again, and after `Error` the button works once more. An error emitted synchronously from within `followTeamByd` is still on screen when the tap finishes, and it disappears after one more character is typed.

@@ -1,6 +1,7 @@
 /*
- * Dialog where the user types a team identifier to follow that team. Pressing the follow button
- * sends the identifier to FollowTeamViewModel, whose live data then drives the view through
+ * Dialog where the user types a team identifier to follow that team. The follow button, or the
+ * keyboard's done key, sends the trimmed identifier to FollowTeamViewModel, but only when there is
+ * one to send and no request is running. The view model's live data then drives the view through
  * handleFollowTeamState. Loading hides the input and shows a loader. Success notifies the user,
  * calls the listener and closes the dialog. Each error restores the input with a message, or shows
  * an alert when the user is not logged in. The dialog type, read from the arguments in onCreate,
@@ -14,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,7 +70,26 @@
         fun onFollowTeamSuccess()
     }
 
+    /**
+     * What the form shows around the typed identifier. Only showForm changes the current state, so
+     * the views and the field cannot drift apart.
+     */
+    private sealed class FormState {
+        /** The input is open, with no error and no request running. */
+        object Editing : FormState()
+
+        /** A request is running; the loader stands in for the input. */
+        object Sending : FormState()
+
+        /** The identifier was refused; the message stays until it is edited or sent again. */
+        data class Rejected(val errorMsg: String) : FormState()
+    }
+
+    private var formState: FormState = FormState.Editing
+
     companion object {
+        /** Dims the follow button while it cannot be used. */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
         const val TAG = "FollowTeamDialog"
         const val FOLLOW_TEAM_DIALOG_TYPE_KEY = "FOLLOW_TEAM_DIALOG_TYPE_KEY"
 
@@ -136,18 +159,11 @@
         // Called on each view creation, so a recreated view calls it again.
         followTeamViewModel.onCreate()
 
+        // Comes before observing, so that the first state finds the form ready.
+        setUpForm()
+
         observeLiveData(followTeamViewModel.followTeamLiveData, this) {
             handleFollowTeamState(it)
-        }
-
-        // The identifier is read at click time, and any shown error is cleared right after the
-        // request is sent.
-        view?.findViewById<Button>(R.id.follow_team_btn)?.setOnClickListener {
-            val teamIdentifierText =
-                view?.findViewById<TextInputLayout>(R.id.team_id_to_follow_til)?.editText?.text
-                    .toString()
-            followTeamViewModel.followTeamByd(teamIdentifierText)
-            resettingError()
         }
 
         view?.findViewById<TextView>(R.id.how_to_follow_team_label)?.setOnClickListener {
@@ -180,13 +196,9 @@
     private fun handleFollowTeamState(followTeamState: FollowTeamState) {
         when (followTeamState) {
             is FollowTeamState.Loading -> {
-                resettingError()
-                view?.findViewById<View>(R.id.team_id_to_follow_til)?.run {
-                    setInvisible(this)
-                }
-                // The loader replaces the input while the request runs; any earlier error is
-                // cleared first.
-                view?.findViewById<View>(R.id.following_team_loader)?.run { setVisible(this) }
+                // While the request runs the loader replaces the input and nothing more can be
+                // sent; any earlier error is cleared as well.
+                showForm(FormState.Sending)
             }
             is FollowTeamState.Success -> {
                 NotificationUtils.showNotificationView(
@@ -199,44 +211,99 @@
                 )
                 // The listener is told before dismiss, while this fragment is still attached.
                 listener?.onFollowTeamSuccess()
-                hidingFollowTeamLoader()
+                showForm(FormState.Editing)
                 dismiss()
             }
             is FollowTeamState.NotLoggedInError -> {
                 firebaseAnalytics.trackEvent("followed_team_login_error")
                 // The input comes back without an error message, and the alert explains instead.
-                hidingFollowTeamLoader()
+                showForm(FormState.Editing)
                 showNotLoggedInAlert()
             }
             is FollowTeamState.DoNotFollowYourTeamError -> {
                 firebaseAnalytics.trackEvent("followed_own_team_error")
                 // The own-team error and the general error differ only in the analytics event and
                 // the message text.
-                hidingLoaderAndShowingError(getString(R.string.follow_own_team_error))
+                showForm(FormState.Rejected(getString(R.string.follow_own_team_error)))
             }
             is FollowTeamState.Error -> {
                 firebaseAnalytics.trackEvent("followed_team_error")
-                hidingLoaderAndShowingError(getString(R.string.follow_team_error))
-            }
-        }
-    }
-
-    private fun hidingFollowTeamLoader() {
-        view?.findViewById<View>(R.id.following_team_loader)?.run { setGone(this) }
-        view?.findViewById<View>(R.id.team_id_to_follow_til)?.run { setVisible(this) }
-    }
-
-    private fun hidingLoaderAndShowingError(errorMsg: String) {
-        view?.findViewById<View>(R.id.following_team_loader)?.run { setGone(this) }
-        // Error display is enabled before the text is set; resettingError undoes both.
-        view?.findViewById<TextInputLayout>(R.id.team_id_to_follow_til)?.isErrorEnabled = true
-        view?.findViewById<View>(R.id.team_id_to_follow_til)?.run { setVisible(this) }
-        view?.findViewById<TextInputLayout>(R.id.team_id_to_follow_til)?.error = errorMsg
-    }
-
-    private fun resettingError() {
-        view?.findViewById<TextInputLayout>(R.id.team_id_to_follow_til)?.isErrorEnabled = false
-        view?.findViewById<TextInputLayout>(R.id.team_id_to_follow_til)?.error = null
+                showForm(FormState.Rejected(getString(R.string.follow_team_error)))
+            }
+        }
+    }
+
+    /**
+     * Wires both ways of sending the identifier and follows the typing. It ends by showing the
+     * open form, so that a recreated view and the formState field start in agreement.
+     */
+    private fun setUpForm() {
+        view?.findViewById<Button>(R.id.follow_team_btn)?.setOnClickListener { submitIdentifier() }
+
+        identifierLayout()?.editText?.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Consumed only when nothing was sent, which keeps the keyboard open. Otherwise the
+            // platform goes on with its own handling and closes it.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitIdentifier()
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = onIdentifierEdited()
+            })
+        }
+
+        showForm(FormState.Editing)
+    }
+
+    /**
+     * An error belongs to the identifier that was sent, so it goes away once the text changes. A
+     * running request is left alone.
+     */
+    private fun onIdentifierEdited() {
+        if (formState !is FormState.Sending) showForm(FormState.Editing)
+    }
+
+    /**
+     * Returns whether the identifier was sent.
+     */
+    private fun submitIdentifier(): Boolean {
+        if (!canSubmit()) return false
+        // The old error is cleared before sending, because the answer may arrive during the call
+        // and its own error must stay.
+        showForm(FormState.Editing)
+        followTeamViewModel.followTeamByd(typedIdentifier())
+        return true
+    }
+
+    private fun canSubmit() = formState !is FormState.Sending && typedIdentifier().isNotEmpty()
+
+    private fun typedIdentifier(): String =
+        identifierLayout()?.editText?.text?.toString().orEmpty().trim()
+
+    private fun identifierLayout(): TextInputLayout? =
+        view?.findViewById<TextInputLayout>(R.id.team_id_to_follow_til)
+
+    private fun showForm(newState: FormState) {
+        formState = newState
+        val isSending = newState is FormState.Sending
+
+        identifierLayout()?.run {
+            // Error display has to be enabled before the text is set.
+            isErrorEnabled = newState is FormState.Rejected
+            error = (newState as? FormState.Rejected)?.errorMsg
+            if (isSending) setInvisible(this) else setVisible(this)
+        }
+        view?.findViewById<View>(R.id.following_team_loader)?.run {
+            if (isSending) setVisible(this) else setGone(this)
+        }
+        view?.findViewById<Button>(R.id.follow_team_btn)?.run {
+            isEnabled = canSubmit()
+            alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 
     private fun showNotLoggedInAlert() {
